The TLS trust manager can only be used when the remote peer id is known before the handshake: it refuses every certificate whose proven peer id differs from the one given at construction. That suits the dialing side, but a listener cannot know in advance who dials it, so it has no way to authenticate inbound connections. The trust manager also throws away the peer id it has just proven. We want an option that accepts any peer passing the certificate checks, and a way for every caller to learn the authenticated remote peer id once the handshake is done.

Today `check` does everything in one pass and then forgets the result. It requires exactly one certificate and checks that it is in date and verifies under its own key. It unwraps the libp2p extension and verifies the host-key signature over the prefix plus the re-encoded SubjectPublicKeyInfo. From the host key it builds a `PeerId` and compares it with `expected`. The only outcome a caller sees is whether an exception was thrown. The derived `peerId` is a local variable that is dropped when the method returns.

The comparison with `expected` is unconditional. That is right for the dialer: the connection builder constructs the option with `addr.getPeerId()`, so it always knows whom it is calling. A listener has no such value. With the present class its only choices are to write its own trust manager, duplicating the extension parsing and signature check, or to skip libp2p authentication entirely. Neither is acceptable. The trust manager is the only place in this path where the host key is proven, so it should also be the place that reports which peer proved it.

Two things are needed. The first is a way to construct the option so that the final peer id comparison is skipped while every other check still applies. The second is a way to read back the peer id that passed. I add a static factory `anyPeer()` and an accessor `remotePeer()`. The accessor works for both kinds of option. For the dialer it simply returns the id it already expected, which is harmless and keeps the API uniform.

For the factory, the obvious shortcut is to let a null `expected` mean "any peer". I avoid that. The public constructor would then change meaning for a null argument. Today `new RemotePeerOption(null)` builds an option that refuses every certificate, failing with "peer X is not the expected null". Silently turning that into "accept everyone" would loosen behaviour for a caller that passed null by mistake. Instead the public constructor delegates to a private two-argument constructor with `acceptsAny` false. Only `anyPeer()` passes true, with a null `expected`. The condition becomes `!acceptsAny && !peerId.equals(expected)`. For every option built through the public constructor this is exactly the old condition, so the message text and the failure case stay as they are. That matters because the connection builder's test asserts on the message of `checkServerTrusted`.

The proven id goes into a new field `remote`. It is assigned only after the comparison, so it is written only when every check, including the expected-peer match where one applies, has passed. A refused peer is therefore never recorded. I make the field volatile. A TLS engine may run the trust check on a different thread from the one that later asks who is connected, and a volatile field is the simplest correct publication for a single reference. The accessor reads the field once into a local and throws `IllegalStateException` if no certificate has passed yet. Returning null would let a caller treat an unauthenticated connection as having an identity of null and carry on. An exception stops that at the first read.

Some examples. Take a dialer option built for peer A and a valid certificate for peer B. Under the present lines this throws "peer B is not the expected A". Under the new lines it throws the same message, and `remote` stays unset. Take an option from `anyPeer()` and a valid, correctly signed certificate for B. The present class has no such option. The new one accepts the certificate, and `remotePeer()` then returns B. Give that same any-peer option an expired certificate, or one whose extension signature does not verify. The `checkValidity` call or the "invalid libp2p signature" branch still throws before the comparison is reached, so nothing is recorded.

Some edge cases. If one instance is reused and a later handshake fails, `remote` keeps the id from the last successful check. The accessor's documentation says exactly that: the last certificate that passed. In practice the connection builder creates a fresh option per connection, so this should not come up. I do not clear the field at the start of `check`, because with one option per connection there is nothing to clear. The `getAcceptedIssuers` comment stays true as written: no issuer is trusted, and only a self-signed certificate that passes `check` is accepted.

Several comments have to follow the new behaviour. The file header says the key's peer id must equal the one given at construction. That remains true for the constructor but now needs the any-peer case and the retained id added. The class Javadoc ends by requiring the peer id to be the expected one, and I extend it to point listeners to `anyPeer()` and `remotePeer()`. The comment above the final comparison gets a clause saying the any-peer option skips only that comparison and never the checks above it. That is the property a reviewer will most want to confirm.

Callers need no other change. The connection builder keeps using the one-argument constructor and gets identical behaviour. The existing test that expects the mismatch message still gets it. A listener-side caller would use `anyPeer()` and read `remotePeer()` after the handshake. Wiring that up belongs to the listener code and probably still has to be written there.

The tests should pin down the following. An any-peer option accepts a valid certificate, and `remotePeer()` returns the id derived from its host key. The same option still refuses an expired certificate and one with a bad extension signature, and the accessor then throws. A dialer option accepts its own peer and reports it, and still refuses another peer with the unchanged message. An option built with a null expected id still refuses every certificate. Finally, `remotePeer()` called before any check throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Replaces chain validation with a single check used for both the client and the server side. The
  * one certificate must be in date and verify under its own key. The host key in its extension must
  * have signed the prefix plus the SubjectPublicKeyInfo. That key's peer id must equal the one
- * given at construction. Every failure surfaces as CertificateException, which makes the TLS
- * handshake reject the peer.
+ * given at construction; an option made by anyPeer takes whichever peer proves its id. Either way
+ * the proven peer id is kept, so the caller can learn who is on the other side once the handshake
+ * is done. Every failure surfaces as CertificateException, which makes the TLS handshake reject
+ * the peer.
  */
 package p2p.transport;
 
@@ -24,13 +26,33 @@
  * Trusts only the libp2p TLS certificate of the expected peer (public libp2p TLS spec): one
  * valid, self-signed certificate whose libp2p Public Key Extension holds an Ed25519 host key that
  * signed the certificate's SubjectPublicKeyInfo, and whose peer id, derived from that host key, is
- * the expected one.
+ * the expected one. A listener, which cannot know in advance who dials it, uses {@link #anyPeer()}
+ * instead and reads the authenticated id from {@link #remotePeer()} after the handshake.
  */
 public class RemotePeerOption implements X509TrustManager {
     private final PeerId expected;
+    // True only for anyPeer(); a null expected given to the public constructor still matches no
+    // peer.
+    private final boolean acceptsAny;
+    // Set by check once a certificate has passed; volatile because the TLS engine may run the
+    // check on another thread than the one that reads the result.
+    private volatile PeerId remote;
 
     public RemotePeerOption(PeerId expected) {
+        this(expected, false);
+    }
+
+    private RemotePeerOption(PeerId expected, boolean acceptsAny) {
         this.expected = expected;
+        this.acceptsAny = acceptsAny;
+    }
+
+    /**
+     * Returns an option that accepts any peer whose certificate is valid and correctly signed by
+     * its host key, for the side that does not know the remote peer id in advance.
+     */
+    public static RemotePeerOption anyPeer() {
+        return new RemotePeerOption(null, true);
     }
 
     @Override
@@ -48,6 +70,19 @@
         // Empty: no issuer is trusted; only a self-signed certificate that passes check is
         // accepted.
         return new X509Certificate[0];
+    }
+
+    /**
+     * Returns the peer id proven by the last certificate that passed the check.
+     *
+     * @throws IllegalStateException if no certificate has passed yet
+     */
+    public PeerId remotePeer() {
+        PeerId peer = remote;
+        if (peer == null) {
+            throw new IllegalStateException("no peer certificate has been verified");
+        }
+        return peer;
     }
 
     private void check(X509Certificate[] chain) throws CertificateException {
@@ -83,9 +118,12 @@
         } catch (Exception e) {
             throw new CertificateException(e);
         }
-        // Compared last, so a validly signed certificate of a different peer is still refused.
-        if (!peerId.equals(expected)) {
+        // Compared last, so a validly signed certificate of a different peer is still refused;
+        // an option from anyPeer skips only this comparison, never the checks above.
+        if (!acceptsAny && !peerId.equals(expected)) {
             throw new CertificateException("peer " + peerId + " is not the expected " + expected);
         }
+        // Recorded only once every check has passed, so remotePeer never reports a refused peer.
+        remote = peerId;
     }
 }
